Deleting a travel plan from the list happens the moment "delete" is tapped in a row's operations popup. There is no chance to back out. The item sits next to rename and the two date edits, so a slip of the finger permanently removes a plan and its daily spots on the server.

Deleting should first ask the user to confirm, naming the plan that is about to go. Cancelling, tapping outside or pressing back must leave everything untouched and send nothing. Once the user confirms, the delete should behave exactly as it does today.

Today the delete item's click handler does three things in one go. It dismisses the operations popup, takes the row at `getAdapterPosition()` from `planListData`, and calls `travelPlanService.deletePlan(travelPlan.getId())` straight away. The comment above that code says it outright: delete sends its request at once, with no confirmation in between. The other three items are different. Rename opens its own popup and only sends on the confirm text. Both date items open a `DatePickerPopupWindow` and only send when its confirm listener fires. Delete is the one destructive action, and it is the only one with no second step.

I want delete to gain that second step. Once it has been confirmed, nothing about it should change. The reply handling stays as it is, and it is worth keeping intact. A successful reply with true data removes the row by the index it currently has, calls `notifyItemRemoved`, posts `DeletePlanEvent` with the plan id, and shows `createPlanButton` when the list is left empty. A failed reply logs and shows the long "删除旅行计划失败" toast. None of that should move.

I could build the confirmation the way rename works: a `PopupWindow` around an inflated layout. That would need a new layout resource. The existing `view_popup_change_travel_name` layout is tied to an `EditText` and a `txt_confirm` view, so it doesn't fit. The platform's `android.app.AlertDialog` needs no resource. It handles back and outside-tap dismissal by itself, and its buttons close the dialog after their listener runs, so one confirmation can only ever send one request. I'll use the platform class rather than an AndroidX one, because the platform class is certainly on the classpath and I'd rather not assume appcompat. That means importing `AlertDialog` and `DialogInterface`.

I also considered sending the delete straight away and offering an undo afterwards. The server deletes on the first request, though, and there is no restore call in `TravelPlanService` that this code uses. Undo would need delayed sending and cancellation logic. That is far more machinery than a yes/no question.

To keep the delete handler readable, I'll move the request and its callback into a private method on the `ViewHolder`, called `sendDeleteRequest`, which takes the captured `TravelPlanAndDailySpotPlan`. I'm avoiding the name `deletePlan` so it isn't confused with the service method of that name. The body is the current request code, re-indented two levels shallower, with the same condition (`responseWrapper != null && responseWrapper.isSuccess() && responseWrapper.getData()`), the same `indexOf` lookup and `position >= 0` guard, the same event post and the same button rule. The positive button's listener calls this method, and the negative button gets a null listener, which just closes the dialog.

The row must be captured when delete is tapped, not when the dialog is confirmed. While the dialog is open the holder can be rebound to a different plan, because a reload from `onCreatePlan` replaces the adapter's list. If I read `getAdapterPosition()` at confirm time, the dialog could name one plan while the request deletes another. Capturing `plan` once means the name shown in the message and the id sent to the server always come from the same entry. The callback already copes with the row having moved, since it searches for the index again.

The message names the plan, because "delete this?" with no subject is a weak safeguard when several rows look alike. For a plan called 北京三日游, the dialog reads "确定删除旅行计划「北京三日游」吗？" with the title "删除旅行计划" and the buttons "删除" and "取消". A plan whose name is null or only whitespace would otherwise show empty quotes or the word null, so in that case the message falls back to "确定删除这个旅行计划吗？". The Chinese wording matches the toasts already in the file.

Here is one example. The user taps the more icon on a row for plan id 7 named 北京三日游, then taps delete. Today the popup closes and `deletePlan(7)` is enqueued immediately; if the server agrees, the row disappears and `DeletePlanEvent(7)` is posted. With the confirmation step, the popup closes and the dialog appears with nothing sent. Tapping "取消" or pressing back closes the dialog, and plan 7 and its row stay exactly as they were. Tapping "删除" enqueues `deletePlan(7)`, and from there the outcome is the same as today.

Here is a second example, covering the empty-list rule. Suppose the list holds only that one plan and the user confirms. On a successful reply the row is removed, `planListData.size()` becomes 0, and `createPlanButton` becomes visible, which is the behaviour already there. If the user cancels instead, the size stays at 1 and the button stays hidden. That is right, because cancelling is now just as harmless as a failed delete already is.

There is one race worth thinking through. A reload might arrive while the dialog is open, and the user might then confirm. The server still gets the captured id, so the intended plan is deleted. Locally, the new list probably holds a different object for that plan, so `indexOf` returns -1 and no row is removed. `DeletePlanEvent` is still posted, exactly as the existing comment says happens for a row that is no longer in the local list. That was already possible before, because the request could be in flight during a reload; the dialog only widens the window. I am not changing it here.

The dialog's context is `itemView.getContext()`, the same context the row's toasts already use. The rows are inflated from the `RecyclerView`'s own context, which is the hosting activity's, so that context should be able to show a dialog. If the user leaves the screen while the dialog is up, the dialog probably goes away with the activity without sending anything. That is the safe direction.

Several comments become false and need fixing. The class header describes items that "send one request each", which now has to say that delete opens a confirmation dialog and sends only once confirmed. The doc on `initPopupViewListeners` says each handler either opens its input or sends a request, and delete no longer sends directly. The "sends its request at once" comment is replaced by one saying nothing is sent until the positive button is tapped. The comment about capturing the row now explains why the capture happens at tap time.

Nothing outside the fragment needs to change. `NavigationActivity` only constructs the fragment with its no-argument constructor, and the navigation test only opens it, so neither depends on the delete flow. The bus events, service calls, toast texts and request parameters all stay the same.

A test should check four things. Tapping delete shows a dialog and makes no `deletePlan` call. The negative button and back both leave the list and the service untouched. The positive button sends exactly one `deletePlan` with the id of the plan named in the message. A confirmed delete of the last plan still ends with the create button visible and one `DeletePlanEvent` posted. A further case with a plan whose name is empty should show the generic message.

@@ -3,14 +3,17 @@
  * or end date changed, or be deleted. The plan list is fetched from TravelPlanService with the
  * user id from UserInfoProvider when the view is created, and again whenever a CreatePlanEvent
  * arrives on the Otto bus; each load replaces the adapter's list and redraws it. A row's more icon
- * opens an operations popup whose items open their own popups or pickers and send one request
- * each, and only a reply whose wrapper reports success with true data updates the local plan. The
+ * opens an operations popup whose items open their own popups, pickers or, for delete, a
+ * confirmation dialog naming the plan, and send one request each only once the user confirms;
+ * only a reply whose wrapper reports success with true data updates the local plan. The
  * fragment posts bus events for the create button, row clicks, date changes and deletions. After a
  * load the create button shows only when the list is empty, and a delete that empties the list
  * shows it again.
  */
 package com.alvidex.travel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -304,8 +307,9 @@
             }
 
             /**
-             * Each item handler first dismisses the operations popup, then opens its own input or
-             * sends a request for the plan at this holder's current position.
+             * Each item handler first dismisses the operations popup, then opens its own input or,
+             * for delete, a confirmation dialog for the plan at this holder's current position; no
+             * request is sent until that input or dialog is confirmed.
              */
             private void initPopupViewListeners() {
                 changeNameView.setOnClickListener(new View.OnClickListener() {
@@ -467,55 +471,83 @@
                 deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Delete sends its request at once, with no confirmation popup in between.
                         opPopupWindow.dismiss();
-                        // The row is captured before the request, and the callback looks up its
-                        // index again, since other deletes or a reload may have moved it meanwhile
+                        // The row is captured when delete is tapped, so the dialog and the request
+                        // both refer to the plan the holder showed at that moment, even if the
+                        // holder is rebound or the list reloaded while the dialog is open.
                         final TravelPlanAndDailySpotPlan plan = planListData.get(getAdapterPosition());
-                        final TravelPlan travelPlan = plan.getTravelPlan();
-                        TravelPlanService travelPlanService = RetrofitUtil.get().create(TravelPlanService.class);
-                        // The server is addressed by plan id only; the local list is not touched
-                        // until the reply arrives.
-                        travelPlanService.deletePlan(travelPlan.getId()).enqueue(
-                                new Callback<ResponseWrapper<Boolean>>() {
+                        String planName = plan.getTravelPlan().getName();
+                        // A plan without a usable name gets a generic question instead of empty
+                        // quotes.
+                        String message = planName == null || planName.trim().isEmpty()
+                                ? "确定删除这个旅行计划吗？"
+                                : "确定删除旅行计划「" + planName + "」吗？";
+                        // Nothing is sent until the positive button is tapped; cancelling, tapping
+                        // outside or pressing back leaves the plan and the row as they are.
+                        new AlertDialog.Builder(itemView.getContext())
+                                .setTitle("删除旅行计划")
+                                .setMessage(message)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                                     @Override
-                                    public void onResponse(Call<ResponseWrapper<Boolean>> call, Response<ResponseWrapper<Boolean>> response) {
-                                        ResponseWrapper<Boolean> responseWrapper = response.body();
-                                        if (responseWrapper != null && responseWrapper.isSuccess() && responseWrapper.getData()) {
-                                            // position is an int, so this calls remove(int index),
-                                            // not remove(Object). The list and the adapter
-                                            // notification use the same index. A reload that no
-                                            // longer holds the row has nothing to remove.
-                                            int position = planListData.indexOf(plan);
-                                            if (position >= 0) {
-                                                planListData.remove(position);
-                                                notifyItemRemoved(position);
-                                            }
-                                            // Posted after any confirmed delete, even when the row
-                                            // was no longer in the local list.
-                                            OttoBusProvider.getInstance().post(new OttoBusEvent.DeletePlanEvent(travelPlan.getId()));
-                                            // The create button comes back only when this delete
-                                            // left the list empty; a failed delete never changes
-                                            // it.
-                                            if (planListData.size() <= 0) {
-                                                createPlanButton.setVisibility(View.VISIBLE);
-                                            }
-                                        } else {
-                                            Log.e(TAG, new Gson().toJson(responseWrapper));
-                                            // On a failed delete the row stays in place; only the
-                                            // log line and the long toast report it.
-                                            Toast.makeText(itemView.getContext(), "删除旅行计划失败", Toast.LENGTH_LONG).show();
-                                        }
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        sendDeleteRequest(plan);
                                     }
-
-                                    @Override
-                                    public void onFailure(Call<ResponseWrapper<Boolean>> call, Throwable t) {
-                                        Log.e(TAG, String.valueOf(t.getMessage()));
-                                        Toast.makeText(itemView.getContext(), "删除旅行计划失败", Toast.LENGTH_LONG).show();
-                                    }
-                                });
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
+            }
+
+            /**
+             * Sends the delete request for a confirmed row; only a confirmed reply removes it from
+             * the list, posts DeletePlanEvent and shows the create button if the list is left empty.
+             */
+            private void sendDeleteRequest(final TravelPlanAndDailySpotPlan plan) {
+                final TravelPlan travelPlan = plan.getTravelPlan();
+                TravelPlanService travelPlanService = RetrofitUtil.get().create(TravelPlanService.class);
+                // The server is addressed by plan id only; the local list is not touched until the
+                // reply arrives.
+                travelPlanService.deletePlan(travelPlan.getId()).enqueue(
+                        new Callback<ResponseWrapper<Boolean>>() {
+                            @Override
+                            public void onResponse(Call<ResponseWrapper<Boolean>> call, Response<ResponseWrapper<Boolean>> response) {
+                                ResponseWrapper<Boolean> responseWrapper = response.body();
+                                if (responseWrapper != null && responseWrapper.isSuccess() && responseWrapper.getData()) {
+                                    // The row was captured when delete was tapped, so its index is
+                                    // looked up again, since other deletes or a reload may have
+                                    // moved it while the dialog was open or the request in flight.
+                                    // position is an int, so this calls remove(int index), not
+                                    // remove(Object). The list and the adapter notification use the
+                                    // same index. A reload that no longer holds the row has nothing
+                                    // to remove.
+                                    int position = planListData.indexOf(plan);
+                                    if (position >= 0) {
+                                        planListData.remove(position);
+                                        notifyItemRemoved(position);
+                                    }
+                                    // Posted after any confirmed delete, even when the row was no
+                                    // longer in the local list.
+                                    OttoBusProvider.getInstance().post(new OttoBusEvent.DeletePlanEvent(travelPlan.getId()));
+                                    // The create button comes back only when this delete left the
+                                    // list empty; a failed or cancelled delete never changes it.
+                                    if (planListData.size() <= 0) {
+                                        createPlanButton.setVisibility(View.VISIBLE);
+                                    }
+                                } else {
+                                    Log.e(TAG, new Gson().toJson(responseWrapper));
+                                    // On a failed delete the row stays in place; only the log line
+                                    // and the long toast report it.
+                                    Toast.makeText(itemView.getContext(), "删除旅行计划失败", Toast.LENGTH_LONG).show();
+                                }
+                            }
+
+                            @Override
+                            public void onFailure(Call<ResponseWrapper<Boolean>> call, Throwable t) {
+                                Log.e(TAG, String.valueOf(t.getMessage()));
+                                Toast.makeText(itemView.getContext(), "删除旅行计划失败", Toast.LENGTH_LONG).show();
+                            }
+                        });
             }
         }
     }
